The five probe methods are harder to read than such small code should be. Their results sit in variables called first and second, so a reader needs the comment above each one to learn which operation it holds. The divisor in runProbe5 is written as a bit expression that has to be worked out by hand. The descriptions rank the methods as simple or more complex, although the calculations hardly differ. Make each method say plainly what it calculates. The calculated values, the printed text and the method signatures must all stay as they are.

Each of these methods does the same small thing: it calculates one or two integers from literals, leaves them unused, and prints a fixed string. There is nothing wrong with the behaviour. The trouble is that the code hides how little happens. The locals are named by position, first and second, so the name carries no meaning and a comment such as "Calculate a difference" has to supply it.

That pairing of an empty name with an explanatory comment is the awkward idiom I want to replace. A comment can drift away from the line below it, while a name travels with the value. If the local is called difference, sum, product or remainder, the comment has nothing left to say and can go. The comment above each print call is the same case: it tells the reader that a string is printed, directly above a println with a string literal in it.

The worst spot for a reader is runProbe5, which takes 3 % (0xFFFFFFFE ^ 7). To know the divisor, one has to see that 0xFFFFFFFE is an int literal with every bit set except the lowest, and then flip the low three bits. The low four bits go from 1110 to 1001, which gives 0xFFFFFFF9, and as a signed int that is -7. So the whole expression is 3 % -7. Nothing in the method depends on the bit pattern, so the plain negative literal is the honest way to write it.

The value is the same under both spellings. In Java the result of % takes the sign of the dividend, and the magnitude of 3 is smaller than that of 7, so the present line gives 3 and the new line gives 3 as well. This is also why I prefer the word remainder to modulo here. A mathematical modulo with a negative divisor is often defined to give a result with the divisor's sign, which would be -4, and that is not what the operator does.

For the other methods I leave the operands exactly as they stand and change only the names. In runProbe1, 5 - 5 gives 0 and -5 * 4 gives -20, before and after; the first becomes difference and the second product. In runProbe3, -2 - 6 gives -8 and -6 * -5 gives 30, again the same on both sides. The methods runProbe2 and runProbe4 start with an addition, so their first local becomes sum rather than difference. That distinction is exactly what the shared name first conceals today.

The obvious alternative is to delete the locals altogether, since no method reads them. I decide against it. The Javadoc presents each method as an arithmetic calculation whose result is not used in the output, so the unused value is stated and intended. Without the arithmetic, five methods that exist to show an operation would only print a string. Putting the values into the output or returning them would be worse still, because either one changes what a caller gets.

I also consider a shared helper that takes the string and prints it, as the five bodies look so alike. It would save nothing, because the common part is already a single println call, and the part that differs is the arithmetic. Extracting anything would put a jump between the reader and one line of code.

The Javadoc needs the same treatment. It calls the first method simple, the second more complex and the third another complex one, yet all three do one additive operation and one multiplication on small literals. The text then repeats itself in a second paragraph. I replace this with two short lines that name what is computed and keep the one useful fact, that the values do not reach the output. For runProbe5 the description mentions that the divisor is negative, as that is the only unusual thing about it and the new literal makes it visible.

There are few edge cases. All operands are int literals, nothing comes near overflow, and the only division has a non-zero constant divisor, so no method can start throwing from its arithmetic. In runProbe4 the product 0 * -8 is plain int zero, with no negative zero to worry about. The names, parameters, return types and modifiers of the methods do not move, and neither do the strings, which I keep character for character. Callers should therefore notice nothing.

A test worth having would capture standard output and pin down that each of the five methods prints its one line unchanged. The locals cannot be observed from outside, so the equality of 0xFFFFFFFE ^ 7 and -7 is best confirmed by the calculation above or by a one-off check, not by a permanent test. I would not widen any visibility merely to assert on values that nobody uses.

@@ -30,80 +30,56 @@
 
     public static int valueNine = 3;
     /**
-     * Demonstrates a simple arithmetic calculation.
-     *
-     * This method performs subtraction and multiplication operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * Computes a difference and a product, then prints a predefined string.
+     * Neither value is used in the output.
      */
     public static void runProbe1() {
-        // Calculate a difference
-        int first = 5 - 5;
-        // Calculate a product
-        int second = -5 * 4;
+        int difference = 5 - 5;
+        int product = -5 * 4;
 
-        // Print a predefined string
         System.out.println("dobfcfbjarcxjlwyrldozrkzwaqlkkiwmsszyfcrfpjs");
     }
 
     /**
-     * Demonstrates a more complex arithmetic calculation.
-     *
-     * This method performs addition and multiplication operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * Computes a sum and a product, then prints a predefined string.
+     * Neither value is used in the output.
      */
     public static void runProbe2() {
-        // Calculate a sum
-        int first = -2 + 2;
-        // Calculate a product
-        int second = 2 * 4;
+        int sum = -2 + 2;
+        int product = 2 * 4;
 
-        // Print a predefined string
         System.out.println("dohkvhpfisbicopzpjfkrsxzlimjkirdrgmccanpxmkgwwacpqt");
     }
 
     /**
-     * Demonstrates another complex arithmetic calculation.
-     *
-     * This method performs subtraction and multiplication operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * Computes a difference and a product, then prints a predefined string.
+     * Neither value is used in the output.
      */
     public static void runProbe3() {
-        // Calculate a difference
-        int first = -2 - 6;
-        // Calculate a product
-        int second = -6 * -5;
+        int difference = -2 - 6;
+        int product = -6 * -5;
 
-        // Print a predefined string
         System.out.println("dojohezybravzbvyydfrplphqxtcakfwgzjkycdpffbh");
     }
 
     /**
-     * Demonstrates a fourth arithmetic calculation.
-     *
-     * This method performs addition and multiplication operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * Computes a sum and a product, then prints a predefined string.
+     * Neither value is used in the output.
      */
     public static void runProbe4() {
-        // Calculate a sum
-        int first = -6 + 0;
-        // Calculate a product
-        int second = 0 * -8;
+        int sum = -6 + 0;
+        int product = 0 * -8;
 
-        // Print a predefined string
         System.out.println("dolhymufvabyrwcmxpvqneircoijuuohmxdbrubausrjfyfeact");
     }
 
     /**
-     * Demonstrates a fifth arithmetic calculation.
-     *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * Computes the remainder of a division by a negative number, then prints a predefined string.
+     * The value is not used in the output.
      */
     public static void runProbe5() {
-        // Calculate a modulo operation
-        int first = 3 % (0xFFFFFFFE ^ 7);
+        int remainder = 3 % -7;
 
-        // Print a predefined string
         System.out.println("doulqtbvddkzbzqciuyxngqoaxupotpcubaolhzywrirlufedylyebyaeg");
     }
 }
